While a RecyclerView item animator moves, adds or removes items, the divider lines stay at each item's laid-out position at full opacity. A row sliding into place or fading out leaves its lines behind, or shows them solid around a half-transparent item. The lines should move and fade together with their item during animations. Items at rest should look exactly as they do now.

The drawing pass takes each child's edges from child.getLeft(), getTop(), getRight() and getBottom(), widened by the layout margins. Those are layout positions. An item animator does not change them while it animates. It changes the view's translation to move a row and its alpha to fade one in or out. So during a move, the item is drawn somewhere else while its lines are painted at the old spot. During a removal, the item fades while its lines keep the colour's full alpha until the view is detached and they vanish at once. drawRect only ever calls paint.setColor(line.getColor()), so nothing but the line colour decides opacity.

For position, I'd rather shift the canvas than add the translation to each of the four edge variables. A c.save() and c.translate(child.getTranslationX(), child.getTranslationY()) before the edges are computed, with a c.restore() at the end of each loop pass, moves all four sides. The rectangle arithmetic and its padding comments stay as they are, and the translation stays a float instead of being rounded into int edges. Both continue statements come before the save, so every save has its restore.

For opacity, the options are a layer per item or adjusting the shared paint. A layer via saveLayerAlpha costs an offscreen buffer per child per frame, which is heavy for plain rectangles. So I keep the item's alpha in a field, itemAlpha, which onDraw sets per child. drawRect then scales the alpha that setColor just put into the paint. This keeps the colour's own alpha and multiplies it by the item's. The field goes back to 1 after the loop so the paint is never left faded by a stale child. The javadoc on paint, which says drawRect sets its colour, needs to mention the fade too.

Two examples show the change. A row moving down with translationY of 120 and a 1 px bottom line: today the line is drawn at bottom to bottom + 1 of the laid-out row. With the canvas shift it lands 120 px lower, under the row as the user sees it. A line coloured 0x80FF0000 (alpha 128) around an item at alpha 0.5: today it draws at 128. Now it draws at Math.round(128 * 0.5) = 64. For a resting item, translation is 0 and alpha is 1, so the shift is a no-op and the alpha stays 128. Static lists render exactly as before, and subclasses such as SampleDivider need nothing new.

getItemOffsets needs no change. Offsets are layout space, and the animator changes only the view's translation and alpha, not its layout. Tests should cover four cases. A translated child's lines are drawn at the translated coordinates. A child at alpha 0 draws fully transparent lines. A child at alpha 1 keeps the colour's alpha unchanged. A child with a NO_POSITION adapter position or a null divider is still skipped without touching the canvas save stack.

@@ -23,9 +23,14 @@
 
     private final Context context;
     /**
-     * One paint is reused for every line; drawRect sets its colour before each rectangle.
+     * One paint is reused for every line; drawRect sets its colour, faded by itemAlpha, before
+     * each rectangle.
      */
     private final Paint paint;
+    /**
+     * Alpha of the item whose lines are being drawn, so the lines fade together with their item.
+     */
+    private float itemAlpha = 1f;
 
     public Y_DividerItemDecoration(Context context) {
         this.context = context;
@@ -68,6 +73,11 @@
             if (divider == null) {
                 continue;
             }
+            // Lines follow the item while an item animator moves or fades it: the canvas is
+            // shifted by the item's translation and the paint takes on the item's alpha.
+            itemAlpha = child.getAlpha();
+            c.save();
+            c.translate(child.getTranslationX(), child.getTranslationY());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The edges include the item margins, so lines sit outside the margins, in the space
             // the offsets added.
@@ -100,11 +110,15 @@
                 int w = width(line);
                 drawRect(c, line, left + dp2px(line.getStartPaddingDp()), bottom, right - dp2px(line.getEndPaddingDp()), bottom + w);
             }
+            c.restore();
         }
+        itemAlpha = 1f;
     }
 
     private void drawRect(Canvas c, Y_SideLine line, int left, int top, int right, int bottom) {
         paint.setColor(line.getColor());
+        // The colour's own alpha is multiplied by the item's: alpha 128 on an item at 0.5 gives 64.
+        paint.setAlpha(Math.round(paint.getAlpha() * itemAlpha));
         c.drawRect(left, top, right, bottom, paint);
     }
 
